When a search-history row does not match what the holder expects, the failures are hard to read. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, gives a bare class-cast failure that names neither the id nor the layout. Calling inflate with attachToParent true and no parent gives an unexplained null-pointer failure, and only after the row has been inflated. Each of these should fail early with a message that names the id or layout involved and the type that was actually found.

The holder does two things: inflate builds the row from R.layout.wasu_item_search_history, and bind resolves iv_delete and tv_history by id and wraps them with the root. Only one failure is reported with care today. A missing child leaves its id in the local variable, breaks out of the labelled block, and turns into a NullPointerException whose message carries the resource name. Every other way a row can be wrong surfaces as whatever the runtime throws on its own.

The first gap is in the child lookups. findViewById is generic, so the assignment to ImageView ivDelete hides an unchecked cast. If a layout change turns iv_delete into a plain View or a TextView, the lookup succeeds and the cast at the assignment throws a ClassCastException. The runtime's message names only the two classes, so the developer cannot tell which id in which layout caused it. The same applies to tv_history. The missing-view path already shows the better form: the id is resolved to a readable resource name and put in the message. A wrong type deserves the same treatment.

The second gap is the root cast. The comment says the root must be a LinearLayout and that a wrong root type fails with ClassCastException. That is true, but the exception again names only classes and does not say that it is the root of this row layout that is wrong. I want to keep ClassCastException as the type, because code that catches it today should still catch it. The message, though, should name the layout and the actual root class.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces this. The code inflates the whole row first and then calls parent.addView, which throws a NullPointerException with no message. Checking the flag and parent before inflating costs nothing, avoids wasted inflation, and lets the failure state the broken contract. IllegalArgumentException fits this, because it is an argument combination the caller got wrong and not a missing view.

A smaller weak spot sits in the missing-view path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved through the root's resources. That would replace the intended "Missing required view" message with an unrelated resource error. It is unlikely for ids from this app's own R class, but the message builder should never mask the failure it is reporting. Falling back to the id in hex keeps the report intact. This needs the import of android.content.res.Resources.

For the structure, I look up each child as a plain View so the null check and the labelled break behave exactly as before. A small generic helper then takes the root, the id, the found view and the expected Class, checks isInstance, and returns type.cast(view) or throws a ClassCastException naming the resource, the expected simple name and the actual class. A second helper produces the resource name with the hex fallback, and both the type message and the missing-view message use it. I considered putting the type checks inline for each child, but with two children and the same message shape, one helper keeps the two lookups parallel and the messages consistent. The missing-view text stays "Missing required view with ID: " followed by the name, so anything matching on it keeps working.

Order matters for which error is reported when several things are wrong. Today the implicit cast of iv_delete happens before tv_history is looked up, so a wrong-typed iv_delete wins over a missing tv_history. The new type check sits at the same point, so that order holds. The comment that id always holds the id of the lookup that returned null is still true at every break. The root check still runs only after both children resolve, so I reword that comment to say the root is checked there and reported with its actual type.

Two examples show the difference. Take a row whose iv_delete is a TextView. Today bind throws a ClassCastException that mentions TextView and ImageView and nothing else. Afterwards it throws "View with ID: " followed by the resolved name of iv_delete, something like the package's id/iv_delete, then "must be ImageView but is android.widget.TextView". Now take inflate(inflater, null, true). Today it inflates the row and then dies with a bare NullPointerException in addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null for layout wasu_item_search_history, and it does so before inflating.

A test should pin down several cases. A well-formed row must still bind and return the same children. Rows missing iv_delete, or missing both children, must still report iv_delete with the old message prefix. A wrong-typed child must give a ClassCastException naming its id. A FrameLayout root holding both children must give a ClassCastException naming the layout and android.widget.FrameLayout. inflate with a null parent and attachToParent true must give IllegalArgumentException, while inflate with a null parent and false must keep working through the one-argument overload. Callers that pass valid rows see no change at all.

@@ -5,6 +5,7 @@
  */
 package com.nornezo.cshd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
   public static WasuItemSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params. The row is added to the parent only
-    // when attachToParent is true, and then parent must be non-null.
+    // when attachToParent is true, and then parent must be non-null. That is checked before
+    // inflating so the caller gets a clear message and no row is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout wasu_item_search_history");
+    }
     View root = inflater.inflate(R.layout.wasu_item_search_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +71,48 @@
     // always holds the id of the lookup that returned null.
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
+      View ivDeleteView = rootView.findViewById(id);
+      if (ivDeleteView == null) {
         break missingId;
       }
+      ImageView ivDelete = requireType(rootView, id, ivDeleteView, ImageView.class);
 
       id = R.id.tv_history;
-      TextView tvHistory = rootView.findViewById(id);
-      if (tvHistory == null) {
+      View tvHistoryView = rootView.findViewById(id);
+      if (tvHistoryView == null) {
         break missingId;
       }
+      TextView tvHistory = requireType(rootView, id, tvHistoryView, TextView.class);
 
-      // The root must be a LinearLayout. The cast is reached only after both children resolve, so
-      // a wrong root type fails here with ClassCastException.
+      // The root must be a LinearLayout. It is checked only after both children resolve, and a
+      // wrong root type fails here with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout wasu_item_search_history must be "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new WasuItemSearchHistoryBinding((LinearLayout) rootView, ivDelete, tvHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex so that a name lookup failure never hides the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
